The career menu gives no hint of what Continue will resume. A player with a saved career sees only the Continue and New Career buttons and has to commit before learning anything about the save. The menu already has a status line in the top-left corner that it redraws every frame, but that line is always empty. While Continue is highlighted, by keyboard focus, a number key or touch, that line should show the saved career's budget with thousands separators. Reading this preview must not change any game state, and a missing or unreadable save must not stop the menu.

The run loop ends each frame by drawing statusText in white at the top-left corner. The constructor sets statusText to an empty string, and the loop never gives it a value, so this status line shows nothing. The same loop also tracks which button is highlighted through the selected array. Index 0 is the slot, and index slotCount + i is option button i. Because slotCount is 1, Continue is selected[1]. That gives me everything I need to show a preview at the moment the player is about to choose Continue.

The saved data lives in the record store "KariyerDetayi". loadSavedCareer reads record 1, record 2 and record 3 as decimal text into game.oyuncukizi, game.oyuncuarabasi and game.oyuncubutcesi. Only record 3, the budget, means something to a player as a number. The other two are indices, and showing them raw would be noise. So the preview is a single line, "Budget: " followed by the formatted amount.

I can't reuse loadSavedCareer for the preview. It writes straight into the game fields, and the player may still back out to the main menu or pick New Career. Previewing must leave the game untouched. So I need a separate reader that opens the store with createIfNecessary set to false, reads record 3 and returns a string, or null if anything fails. It also has to catch NumberFormatException. loadSavedCareer catches only RecordStoreException, and an uncaught parse error inside initialize would stop the menu before its thread starts. I use a local RecordStore variable rather than the recordStore field, so the preview can never leave that field pointing at a store it has already closed.

I read the preview once in initialize, right after the option labels are set, and only when firstOption is 0. That is the case where game.oynanankariyervar was true at construction and Continue is actually offered. Reading on every frame would hit the record store roughly continuously, since the loop sleeps for 0 ms. Building the string every frame would also create garbage on a small device. Keeping the finished summary in a field means the loop only chooses between that field and "".

In run, just before the existing setColor and drawString, I set statusText to savedSummary when savedSummary is non-null, firstOption is 0 and selected[slotCount] is true. Otherwise it is the empty string. I also check firstOption even though Continue can never be highlighted when it is hidden. keyPressed never moves focusIndex below firstOption, and the pointer handlers skip Continue's box in that case. The extra check costs nothing and states the intent.

Tying the preview to selected instead of focusIndex matters for the different input paths. A number key press highlights a button without moving focusIndex. A pointer press sets selected directly, and pointerDragged clears the highlight when the finger slides off. With selected as the source, the preview follows exactly what the player sees as pressed, on every path. When a release makes a choice in keyReleased, every entry of selected is cleared, so the line is empty again during the slide-out.

Here is what the player sees. Suppose a save exists whose record 3 holds "1500000", and the player presses LEFT once. focusIndex goes from -1 to 0, stays at firstOption 0, and selected[1] becomes true. Today the top-left corner stays blank. With the new code it reads "Budget: 1,500,000". If the player then presses the number key for New Career, selected[1] is cleared and the line goes blank again. Now suppose the store does not exist. The reader returns null and nothing is ever shown, which is the same result as today.

For the separators I need a small formatter, since CLDC offers no number formatting. It converts the int with Integer.toString and strips a leading minus. The first group is digits.length() % 3 long, or 3 when that is zero. Every later three-digit group gets a comma before it. Some cases: 0 gives "0", 999 gives "999", 1000 gives "1,000", and -2500 gives "-2,500". Integer.MIN_VALUE is safe because I strip the sign from the string, not by negating the int. I use StringBuffer, because StringBuilder does not exist on this platform.

In the exit branch of run, the loop drops all its images. I also set savedSummary to null there, so the finished canvas keeps nothing behind. That null assignment runs before the status update at the bottom of that same frame, and the non-null check then leaves the line empty for the last flush.

Two comments would become false, and I update both. The header comment describes what each frame draws and needs to mention the status line's new role. The comment above the drawString says only that the constructor sets the text empty, and now it has to describe when the text appears. The constructor keeps initialising statusText to "", so the first frame after initialize behaves as before.

Nothing that callers rely on changes. GameView and MainMenuCanvas still construct the canvas with a GameMidlet and call initialize. The test harness still looks for transitionDone, and the slide-in, the choice handling and loadSavedCareer are untouched. The only visible differences are the text in the corner while Continue is highlighted, and one extra read of the record store during initialize when Continue is offered.

A test should check the formatter's output at the boundaries above: 0, 999, 1000, negatives and MIN_VALUE. It should also check that the summary is null when "KariyerDetayi" is absent or record 3 is not a number, and that the game fields are unchanged after initialize. Finally, it should check that statusText is "" when firstOption is 1, and that with a save present it becomes the budget line once selected[1] is set and goes back to "" once that entry is cleared.

@@ -3,6 +3,7 @@
  * starts; initialize must run after construction because it builds every array and image the loop
  * and input handlers use. Each frame redraws the background, a vertical title, one slot and the
  * option buttons, and Continue appears only when game.oynanankariyervar was set at construction.
+ * While Continue is highlighted, the status line at the top-left shows the saved career's budget.
  * Key and pointer handlers act only after the slide-in ends; a choice stores pendingAction and
  * sends the panel back off-screen, where the loop drops its images, switches to the chosen screen
  * and exits.
@@ -73,6 +74,11 @@
 	private int[] buttonLabelWidth, buttonLabelHeight; 
 	private String titleText = "SELECT CAREER"; 
 	private String statusText; 
+	/**
+	 * Budget line of the saved career, read once by initialize when Continue is offered; null when
+	 * there is no readable save.
+	 */
+	private String savedSummary;
 	private String[] optionLabels; 
 
 	private Image backgroundImage; 
@@ -146,6 +152,10 @@
 		optionLabels = new String[optionCount]; 
 		optionLabels[0] = "Continue"; 
 		optionLabels[1] = "New Career"; 
+		// Only a menu that offers Continue looks at the saved career; the summary stays null when
+		// the store or its budget record cannot be read.
+		savedSummary = null;
+		if (firstOption == 0) savedSummary = readSavedSummary();
 		slotWidth = softKeyImages[0].getWidth(); 
 		// The height is doubled because run draws the soft-key image and a rotated copy directly
 		// beneath it.
@@ -284,6 +294,7 @@
 				for (int i = 0; i < labelImages.length; i++) {
 					labelImages[i] = null; 
 				}
+				savedSummary = null;
 				// 0: continue the saved career, 1: start a new career, 2: back to the main menu
 				switch (pendingAction) {
 				case 0:
@@ -318,7 +329,14 @@
 					break;
 				}
 			}
-			// statusText is drawn white at the top-left each frame; the constructor sets it empty.
+			// statusText is drawn white at the top-left each frame. It holds the saved career's
+			// budget while Continue is highlighted and is empty otherwise; the constructor sets it
+			// empty.
+			if (savedSummary != null && firstOption == 0 && selected[slotCount]) {
+				statusText = savedSummary;
+			} else {
+				statusText = "";
+			}
 			graphics.setColor(255, 255, 255); 
 			graphics.drawString(statusText, 0, 0, Graphics.TOP | Graphics.LEFT); 
 			flushGraphics(); 
@@ -506,4 +524,48 @@
 			try { recordStore.closeRecordStore(); } catch (Exception e2) { }
 		}
 	}
+
+	/**
+	 * Reads record 3 of "KariyerDetayi" as decimal text and returns it as a budget line for the
+	 * status text, or null if the store, the record or the number cannot be read. Unlike
+	 * loadSavedCareer it changes no game field.
+	 */
+	private String readSavedSummary() {
+		RecordStore store = null;
+		String summary = null;
+		try {
+			store = RecordStore.openRecordStore("KariyerDetayi", false);
+			byte[] data = store.getRecord(3);
+			int budget = Integer.parseInt(new String(data, 0, data.length));
+			summary = "Budget: " + formatBudget(budget);
+		} catch (Exception e) {
+			summary = null;
+		}
+		if (store != null) {
+			try { store.closeRecordStore(); } catch (Exception e) { }
+		}
+		return summary;
+	}
+
+	/**
+	 * Writes value in decimal with a comma before each group of three digits, so 1500000 becomes
+	 * "1,500,000" and -2500 becomes "-2,500".
+	 */
+	private String formatBudget(int value) {
+		String digits = Integer.toString(value);
+		String sign = "";
+		if (value < 0) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		StringBuffer result = new StringBuffer();
+		int lead = digits.length() % 3;
+		if (lead == 0) lead = 3;
+		result.append(digits.substring(0, lead));
+		for (int i = lead; i < digits.length(); i += 3) {
+			result.append(',');
+			result.append(digits.substring(i, i + 3));
+		}
+		return sign + result.toString();
+	}
 }
